A color slider that gets the wrong slider UI fails with a bare cast error that never says which slider needed it. With no UI at all, it is created normally and only breaks when painted. Both cases should fail on creation with a message explaining the mismatch.

The constructor takes the result of getUI() and casts it straight to PDFCSliderUI. That covers only one of the two ways the requirement can be broken. A UI of another type raises a ClassCastException whose text comes from the runtime: it speaks about two classes, but not about the slider being built or why that type matters. A missing UI is worse, because casting null succeeds. The ui field is then null, and the first sign of trouble is a NullPointerException at ui.paintTransparentTrack( g ), during painting and far from the cause.

I want the check to happen where the UI is fetched, in one private method that either returns a usable PDFCSliderUI or throws. Skipping the two ui calls in painting when the type does not fit is the obvious alternative, but the color strip is drawn before them precisely so that track and thumb end up on top; leaving them out would probably give a slider whose thumb is hidden or damaged, with no hint why. I also keep ClassCastException rather than moving to IllegalStateException, so any code that already catches the failure for a wrong type still works. Only the text gets better there.

Take a HueSlider created while getUI() returns a MetalSliderUI. Today the cast throws with the runtime's wording, and HueSlider appears only in the stack trace. Afterwards the same exception type carries the slider's full class name, the full name of the required UI class, the purpose of painting track and thumb, and the MetalSliderUI class name as what was found. With getUI() returning null, construction today passes the cast and painting fails later; afterwards construction throws, and the message ends in "but found no UI".

That second case is the one change in behavior a caller can notice: a slider without a UI that is never painted can be constructed today and no longer can. I accept that, since such a slider cannot be painted anyway. HueSlider and AlphaSlider both extend this class, so they get the check without changes, and getClass() names the concrete one. With a proper PDFCSliderUI the field receives the same object as before. A test should pin down three things: a matching UI constructs, a foreign UI gives a ClassCastException naming the slider and both UI classes, and a null UI fails in the constructor rather than in painting.

@@ -67,8 +67,8 @@
         // setColor is overridable and runs during construction. Subclass overrides therefore run
         // before their own fields are set and must not depend on them.
         setColor( color );
-        // The installed UI must be a PDFCSliderUI, otherwise this cast throws ClassCastException.
-        this.ui = ( PDFCSliderUI ) getUI();
+        // The installed UI must be a PDFCSliderUI, otherwise the slider cannot be created.
+        this.ui = getInstalledSliderUI();
         setToolTipText( createTooltip() );
     }
 
@@ -126,6 +126,22 @@
     }
 
     /**
+     * Get the installed slider UI, which has to paint the track and thumb on top of the color strip.
+     *
+     * @return the installed UI, never null
+     * @throws ClassCastException if there is no UI or the UI has another type
+     */
+    private PDFCSliderUI getInstalledSliderUI() {
+        Object installed = getUI();
+        if( installed instanceof PDFCSliderUI ) {
+            return ( PDFCSliderUI ) installed;
+        }
+        String found = installed == null ? "no UI" : installed.getClass().getName();
+        throw new ClassCastException( getClass().getName() + " needs " + PDFCSliderUI.class.getName()
+            + " as slider UI to paint its track and thumb, but found " + found );
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
